Make the satisfaction survey understandable with a screen reader. The rating slider has no spoken name, and its position is announced as a percentage although the survey asks for a score from 0 to 10. The number above the slider is read as a loose item, and nothing ties the two end labels to their scores.

The slider should be announced with the survey question and the current score, including the end label's meaning at 0 and 10. Each end label should be read with its score, the loose number should be skipped, and both dialog titles should be headings. Appearance, scoring and button behaviour must stay as they are.

The rating dialog is built for someone who can see it. The question is a plain `Text`, the current score is another `Text` placed between two weighted spacers, and `CsatCompassSlider` passes `Slider` only its value, callback, range, steps and colours. A sighted user connects these by position. A screen reader gets a series of separate items, and the one item the user has to operate says the least about itself.

The cause is in `CsatCompassSlider`. It gives `Slider` no modifier, so the control carries only the default semantics: a progress value inside the range 0 to 10. Compose gives it no name, and when a progress node has no state description, Android accessibility gets one computed as a percentage. The dialog asks for a score, so a percentage is the wrong unit, and the user has to convert it before knowing what will be submitted.

Take a `rating` of 7. At present the label above the slider shows "7", while the slider itself is announced as 70 percent with no name. With the new semantics the slider has the text of `csat_dialog_text` as its content description and "7" as its state description, which is the same number that the label shows and that `rating.roundToInt()` produces.

The ends deserve more than a bare number. At 0 the present slider is announced as 0 percent, and nothing says whether that is the good or the bad end. I want 0 to be spoken as the number followed by the `csat_dialog_not_likely` text, and 10 as the number followed by the `csat_dialog_likely` text. Every score in between is just its number, because the dialog has no wording for those and I don't want to invent any.

That mapping belongs in one small composable, `spokenScore`, because two places need it: the slider's state, and the end labels below the slider. Those labels have a similar problem. Visually, each one sits under its end of the track, but when read aloud neither mentions a number. Giving each a content description from `spokenScore(0)` or `spokenScore(10)` states the scale explicitly, and the wording can't drift from what the slider says when it reaches that end. It also needs only string resources that the dialog already uses.

The number above the slider becomes redundant once the slider speaks its own score. Left alone, it would be a separate stop that says "5" with no context, just before the control that says the same thing properly. I clear its semantics, so it stays on screen but drops out of the accessibility tree. The alternative is to keep it and make it a live region that announces changes, but then each adjustment would probably be spoken twice, once by the slider and once by the label.

For the slider's name I pass the question in as a parameter instead of reading the resource inside `CsatCompassSlider`. That function is a styled wrapper around `Slider` and currently knows nothing about the survey text, and I'd like it to stay that way. `label` and `spokenValue` have no defaults, so the slider can't be used without them. The function is private, and its call in the dialog supplies both. The cost is that the question is heard twice, once as the title and once on the slider. I accept that, because someone who moves straight to the slider otherwise has no idea what it rates.

The semantics go on the modifier handed to `Slider`, not on a wrapping box. On the same node they combine with the progress information and the adjust action that `Slider` sets itself, so the control should still be recognised as adjustable. A wrapper with its own description could become a second focus stop, or could hide the adjustable node if it cleared its descendants. Because `semantics` only adds properties, the range, steps and colours still reach `Slider` as before.

One detail of the language matters here. The lambda given to `semantics` is not composable, so `stringResource` can't be called inside it. The spoken texts for the end labels therefore have to be computed in the row's content first and then captured. I also avoid naming a parameter `contentDescription`, because inside that lambda it would shadow the semantics property that I'm trying to assign.

The titles are the remaining gap. Both dialogs open with a title that is only styled as one, so heading navigation skips it. Marking the question and the follow-up title with `heading()` fixes that with one modifier each. On the follow-up title I chain it after the existing `fillMaxWidth()`, so the centred layout keeps its width, and the choice of title by sentiment is not involved.

Nothing here should change what the survey records. The slider callback still sets `answered` to true and stores the new `rating`, and an untouched slider still starts at 5 with `answered` false. It is now announced as "5", matching what the screen shows. The interstitial service only calls `csatRenderer.render(context)`, and that signature has no part in this work, so callers see no difference beyond what assistive technology reads out.

A Compose UI test on `CsatDialog` can pin this down. It should find the slider by the question as content description and expect the state description "5" at first. It should then set the progress to 7 and expect "7", and set it to 0 and 10 and expect the number together with the matching end label. It should also check that the loose score is no longer a text node of its own, that each end label carries its score, and that the titles of both dialogs are headings. How a particular screen reader orders the name and the state still has to be checked by ear on a device, because the semantics tree does not fix that.

@@ -53,6 +53,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -214,10 +219,28 @@
     }
 }
 
+/**
+ * Text that a screen reader speaks for a score. Both ends of the scale include their visible label,
+ * so the direction of the scale is clear without seeing the layout.
+ */
+@Composable
+private fun spokenScore(score: Int): String =
+    when (score) {
+        0 -> "$score, ${stringResource(R.string.csat_dialog_not_likely)}"
+        10 -> "$score, ${stringResource(R.string.csat_dialog_likely)}"
+        else -> score.toString()
+    }
+
+/**
+ * The label and spokenValue texts are never drawn. They give screen readers a name for the slider
+ * and replace the percentage that would otherwise be announced as its state.
+ */
 @Composable
 private fun CsatCompassSlider(
     value: Float,
     onValueChange: (Float) -> Unit,
+    label: String,
+    spokenValue: String,
     color: Color = NoomColor.lagoon,
 ) {
     // A range of 0 to 10 with 9 steps gives 9 inner stops plus both ends, 11 positions in all, so
@@ -225,6 +248,10 @@
     Slider(
         value = value,
         onValueChange = onValueChange,
+        modifier = Modifier.semantics {
+            contentDescription = label
+            stateDescription = spokenValue
+        },
         valueRange = 0f..10f,
         steps = 9,
         colors =
@@ -247,6 +274,8 @@
     // 5 with isSetByUser false, and 5 falls in the 0..6 NEGATIVE bucket.
     var rating by remember { mutableFloatStateOf(5f) }
     var answered by remember { mutableStateOf(false) }
+    // Shown as the title and also spoken as the name of the slider.
+    val question = stringResource(R.string.csat_dialog_text)
 
     Column(
         modifier = Modifier.padding(2.gp),
@@ -254,7 +283,8 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Text(
-            text = stringResource(R.string.csat_dialog_text),
+            text = question,
+            modifier = Modifier.semantics { heading() },
             color = NoomColor.almostBlack(),
             textAlign = TextAlign.Center,
             style = NoomTypography.h3,
@@ -272,13 +302,21 @@
             Spacer(Modifier.weight(rating.coerceAtLeast(0.001f)))
             Text(
                 text = rating.roundToInt().toString(),
+                // The slider already speaks the score, so this label is hidden from screen readers
+                // instead of being read as a number without context.
+                modifier = Modifier.clearAndSetSemantics {},
                 textAlign = TextAlign.Center,
                 style = NoomTypography.p1,
             )
             Spacer(Modifier.weight((10 - rating).coerceAtLeast(0.001f)))
         }
         // Any drag marks the answer as set by the user, even one that returns the thumb to 5.
-        CsatCompassSlider(value = rating, onValueChange = { answered = true; rating = it })
+        CsatCompassSlider(
+            value = rating,
+            onValueChange = { answered = true; rating = it },
+            label = question,
+            spokenValue = spokenScore(rating.roundToInt()),
+        )
         // The negative offset lifts the end labels toward the slider, and the horizontal padding
         // matches the rating label row above.
         Row(
@@ -286,9 +324,19 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            Text(stringResource(R.string.csat_dialog_not_likely))
+            // The position under the track shows which score each label belongs to. Screen readers
+            // get the score spoken together with the label instead.
+            val spokenLowEnd = spokenScore(0)
+            val spokenHighEnd = spokenScore(10)
+            Text(
+                text = stringResource(R.string.csat_dialog_not_likely),
+                modifier = Modifier.semantics { contentDescription = spokenLowEnd },
+            )
             Spacer(Modifier.weight(1f))
-            Text(stringResource(R.string.csat_dialog_likely))
+            Text(
+                text = stringResource(R.string.csat_dialog_likely),
+                modifier = Modifier.semantics { contentDescription = spokenHighEnd },
+            )
         }
         Spacer(Modifier.height(3.gp))
         Row(
@@ -338,7 +386,7 @@
                     ResponseSentiment.POSITIVE -> R.string.csat_rate_in_market_dialog_title
                 }
             ),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().semantics { heading() },
             color = NoomColor.almostBlack(),
             textAlign = TextAlign.Center,
             style = NoomTypography.h2,
